The comments block on the run screen stops after three comments and gives no sign that there are more. Its only button starts a new comment, and only for people who may write one, so a reader without that right has no way from it into the thread. A long comment fills the screen, and an empty thread shows nothing to explain itself. Please make the block behave like a preview: keep comments short, let a tap on one or a clear button open the thread for reading, say so when there are more comments or none, and keep the write button as it is.

CommentsPreview takes the thread, a callback and the run id, and draws thread.items.take(3), each comment as its author's display name over its whole body. After the loop it looks at thread.canComment, and if that is true it draws one button, "Write a comment", which calls onOpenComments(runId, true). That is everything the block does.

The gap follows from those lines. The cut at three is silent: nothing compares the number of items with the number drawn, so a thread of three and a thread of thirty look the same. The only call of onOpenComments passes true, which the comment above the function describes as opening the thread with compose = true. Someone who only wants to read on must go through the writing route, and someone for whom canComment is false gets no route at all from this block.

The callback already has what I need. Its second argument is the compose flag, so passing false should open the same thread for reading. I infer that from the comment and the Boolean in the signature, and it still has to be checked that whoever supplies the callback treats false that way and does not ignore it. If it holds, the signature stays as it is and no caller has to change.

Take a thread of five comments with canComment false and the run id "r1". Today the block draws three names and three bodies and ends there; the callback can never be called. With the new lines the same three comments appear, followed by a "View all comments" button, because five items are more than the three shown. Pressing it, or tapping any of the three comments, calls onOpenComments("r1", false).

Take an empty thread with canComment true. Today the loop runs zero times and only "Write a comment" appears, with no hint of what it belongs to; with canComment false the column is entirely empty. Afterwards both cases start with a muted "No comments yet", and the write button follows only in the first. I don't offer a reading button there, since there is nothing to read. If the run screen leaves the block out for an empty thread, that text simply never shows.

I considered showing the reading button only when comments are hidden. That leaves a thread of one or two comments with no labelled way in, and a tap on plain text is easy to miss. So the button is there whenever at least one comment is shown, and its wording carries the difference: "View all comments" when items holds more than the preview, "Open comments" otherwise. I also thought about putting a number in the label, but items may be only the first page of what the server holds, and a wrong count is worse than none. The same doubt means "Open comments" promises nothing about completeness, which suits me.

Body length is the other half of being a preview. Text(comment.body) has no line limit today, so one very long comment pushes the rest of the run screen down. I limit the body to three lines with an ellipsis, and the name to one line in the same manner. A comment that fits in three lines reads exactly as it does now. Expanding a comment in place would need state per comment and would duplicate what the thread is for; since the tap and the button both lead there, cutting the text hides nothing for good.

Each comment becomes a small private composable, so the click area covers name and body together and spans the full width. It gets a click label, "Open comments", so that a screen reader announces what the tap does and not merely that something can be tapped. The vertical padding of 4 dp sits inside the clickable area, which enlarges the target and separates neighbouring comments that currently sit directly under each other. The cast to CommentDto stays in the loop, where it is now, and the new composable simply receives a typed comment.

For the two buttons I stay with the vertical column. Side by side, "View all comments" and "Write a comment" would be tight on a narrow phone and would wrap badly with large fonts. The reading action is a TextButton and the writing one keeps its outline, so they don't compete. The write button keeps its condition, its text and its compose = true call.

The two limits both happen to be three but mean different things, a number of comments and a number of lines, so they get separate names. The documentation comment has to change as well: it speaks only of the first comments and a button to write one, which would no longer describe the block. The imports grow by clickable, padding, TextButton and TextOverflow, all from Compose packages that the neighbouring imports already draw on, so no new dependency should be needed.

A Compose test should pin down the boundary: three items give "Open comments", four give "View all comments" with only the first three names on screen. It should check that the tap and the reading button pass false with the run id, that the write button still passes true, and that it is absent when canComment is false even though the reading button is present. An empty thread should show "No comments yet" and no reading button. The line limit is better judged by eye or a screenshot, since it depends on width and font.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -16,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.dorrivo.core.RunEntity
@@ -85,14 +89,56 @@
     Column { ComposeCaseLambda(12, profile).invoke(this, currentComposer, 0) }
 }
 
-/** The first comments of the thread and a button to write one (opens the thread with compose = true). */
+/** How many comments of the thread the preview shows. */
+private const val PREVIEW_COMMENTS = 3
+
+/** How many lines of a comment's text the preview shows. */
+private const val PREVIEW_BODY_LINES = 3
+
+/** One comment of the preview, its text cut to [PREVIEW_BODY_LINES] lines; a tap anywhere on it calls [onOpen]. */
+@Composable
+private fun CommentPreviewItem(comment: CommentDto, onOpen: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Open comments", onClick = onOpen)
+            .padding(vertical = 4.dp),
+    ) {
+        Text(
+            comment.user.displayName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            comment.body,
+            maxLines = PREVIEW_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The first comments of the thread, or a line saying that there are none. A tap on a comment and the button below them
+ * open the thread for reading (compose = false); the button to write one opens it with compose = true.
+ */
 @Composable
 fun CommentsPreview(thread: CommentsDto, onOpenComments: (String, Boolean) -> Unit, runId: String) {
     Column {
-        for (comment in thread.items.take(3)) {
+        val shown = thread.items.take(PREVIEW_COMMENTS)
+        val openThread = { onOpenComments(runId, false) }
+        if (shown.isEmpty()) {
+            Text("No comments yet", color = Palette.TextMuted, style = MaterialTheme.typography.bodySmall)
+        }
+        for (comment in shown) {
             comment as CommentDto
-            Text(comment.user.displayName, style = MaterialTheme.typography.labelMedium)
-            Text(comment.body, style = MaterialTheme.typography.bodyMedium)
+            CommentPreviewItem(comment, openThread)
+        }
+        if (shown.isNotEmpty()) {
+            TextButton(onClick = openThread) {
+                Text(if (thread.items.size > shown.size) "View all comments" else "Open comments")
+            }
         }
         if (thread.canComment) {
             OutlinedButton(onClick = { onOpenComments(runId, true) }) { Text("Write a comment") }
